The survey text preview opens itself whenever its survey has a single question: the survey is handed on as soon as the views are set up, before the user has touched anything. Code that creates the preview has no say in this, so a one-question survey can never rest as a small prompt the way a longer one does. Let that code ask, with either way of creating the preview, for a single-question survey to wait for a tap. The choice should survive the fragment being recreated. Creators that say nothing must keep today's immediate opening.

The preview is meant to sit in front of the user with a box that only reacts to taps, and a tap on the box is what calls updateSurvey(survey, true). For a survey with one question that step is skipped: at the end of onInitViews, the condition survey != null && survey.isSingleQuestion() is enough to make the same call straight away. Nothing else takes part in that decision, so for such a survey the preview is probably on screen only for a moment before the survey is taken further.

That is a reasonable default, since a one-question survey has little to preview. It is also a product decision, and the fragment currently makes it for everyone. A host that wants an unobtrusive prompt gets it for a survey of three questions and cannot get it for a survey of one. The missing piece is a way for whoever builds the fragment to state a preference, and not a different rule for what counts as a single question.

The natural place for the preference is the factories. Both already pack what the fragment needs into a Bundle, and onCreate already reads the survey back from there. A boolean in the same Bundle follows the same path. I considered a plain setter on the fragment instead, but a value held only in a field is lost when Android recreates the fragment through its empty constructor, for instance after a rotation. Arguments are restored by the platform, so a preview that was asked to wait still waits afterwards. That matters here, because opening by itself after a rotation is exactly what the caller asked to avoid.

I also thought about dropping the automatic opening altogether and relying on the tap. That would be simpler, but it changes what existing creators get. SurveyBaseFragment in the popup package shows the preview through newInstanceWithQuestion(survey, question), and a one-question survey coming from there opens immediately today. It has to keep doing so. So the existing signatures stay, and each passes true to a new version of itself that takes the extra argument.

The flag should be narrow in meaning. It decides only whether a single-question survey opens without a tap, and I name it openSingleQuestion to say so. It does not make a longer survey open by itself when true, and it does not disable the tap when false. I want the comment on the field and the class comment to spell this out, because a boolean at a call site is easy to misread as a general switch for opening.

Take a survey with one question, created with newInstanceWithQuestion(survey, question). Today isSingleQuestion() returns true, the condition holds, and updateSurvey(survey, true) runs while the views are being set up. Afterwards the two-argument factory stores true, onCreate reads true, and the condition gives the same result and the same call. Created with false as the third argument, the same survey reaches the condition with openSingleQuestion at false, so no call is made there and the preview stays until the user taps the box, which then leads to updateSurvey(survey, true) as usual.

Now take a survey with three questions. isSingleQuestion() should return false for it, so the present condition fails and nothing opens by itself. Under the new condition that is still the outcome whichever value is passed, because the flag is only combined with the existing test and cannot override it. This is the case that would break if I had made the flag replace the test.

Two defaults need care. The field starts as true, and reading the argument falls back to true when the key is absent. A fragment without arguments skips the read entirely, and one whose Bundle was filled by some other route may not have the key. Both should behave as they do now. Using getBoolean without a fallback would yield false for a missing key and would silently turn the automatic opening off, so the explicit fallback is part of keeping today's behaviour.

For newInstance, the requirement that the survey has at least one question is unchanged, since the first question is still taken with get(0) in the version that builds the Bundle. The short version simply reaches the same statement through one more call, so an empty question list fails in the same way as before. The comment in onInitViews that says a single-question survey is always passed on would become false, so it has to be reworded, and the class comment should mention the choice as well.

A test should pin four things. A one-question survey from each existing factory calls updateSurvey once during view setup. The same survey created with false makes no such call, and a tap on the box then makes it. A survey with several questions makes no call during setup for either value. Finally, a fragment created with false and then recreated by the activity still waits, which guards the reason for storing the choice in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey text question inside the survey activity, with an answer box that cannot take
- * focus. The factories put the survey and either its first question or a given one in the
- * arguments, and onCreate reads the survey back. onInitViews shows the header and footer and
- * routes taps on the box and on the content area to onClick. There a tap on the box calls
- * updateSurvey(survey, true), and other taps go to the parent.
+ * focus. The factories put the survey, either its first question or a given one, and the choice
+ * whether a single-question survey opens by itself in the arguments. onCreate reads the survey
+ * and that choice back. onInitViews shows the header and footer and routes taps on the box and
+ * on the content area to onClick. There a tap on the box calls updateSurvey(survey, true), and
+ * other taps go to the parent. A single-question survey gets the same call without a tap, unless
+ * the creator of the fragment asked for it to wait.
  */
 package com.instabug.survey.ui.survey.text.partial;
 
@@ -19,11 +21,23 @@
 
 public class PartialTextFragment extends TextFragment {
 
+    private static final String KEY_OPEN_SINGLE_QUESTION = "open_single_question";
+
+    // Whether a single-question survey opens without waiting for a tap. Surveys with more
+    // questions always wait, and a tap on the box works either way.
+    private boolean openSingleQuestion = true;
+
     public static PartialTextFragment newInstance(Survey survey) {
+        return newInstance(survey, true);
+    }
+
+    // Pass false to keep the preview of a single-question survey on screen until it is tapped.
+    public static PartialTextFragment newInstance(Survey survey, boolean openSingleQuestion) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("survey", survey);
         // Requires a survey with at least one question, or get(0) throws.
         bundle.putSerializable("question", survey.getQuestions().get(0));
+        bundle.putBoolean(KEY_OPEN_SINGLE_QUESTION, openSingleQuestion);
 
         PartialTextFragment partialTextFragment = new PartialTextFragment();
         partialTextFragment.setArguments(bundle);
@@ -31,9 +45,16 @@
     }
 
     public static PartialTextFragment newInstanceWithQuestion(Survey survey, Question question) {
+        return newInstanceWithQuestion(survey, question, true);
+    }
+
+    // Pass false to keep the preview of a single-question survey on screen until it is tapped.
+    public static PartialTextFragment newInstanceWithQuestion(Survey survey, Question question,
+                                                              boolean openSingleQuestion) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("survey", survey);
         bundle.putSerializable("question", question);
+        bundle.putBoolean(KEY_OPEN_SINGLE_QUESTION, openSingleQuestion);
 
         PartialTextFragment partialTextFragment = new PartialTextFragment();
         partialTextFragment.setArguments(bundle);
@@ -45,6 +66,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
+            // Arguments without the choice keep the default of opening by itself.
+            openSingleQuestion = getArguments().getBoolean(KEY_OPEN_SINGLE_QUESTION, true);
         }
     }
 
@@ -70,8 +93,8 @@
         }
 
         // A single-question survey is passed to updateSurvey as soon as the views are set up,
-        // without waiting for a tap.
-        if (survey != null && survey.isSingleQuestion()) {
+        // without waiting for a tap, unless the creator of the fragment asked for it to wait.
+        if (openSingleQuestion && survey != null && survey.isSingleQuestion()) {
             updateSurvey(survey, true);
         }
     }
